Every save and removal in the preferences helper is written to disk in the background, and the caller never learns whether the write worked. Code that must not lose a value, for example just before the process is restarted, has no way to wait for the write or react when it fails. For removal and for each type the helper can already write, please let callers save one value, block until the write has finished, and get back whether it succeeded. Having no preferences available should count as a failure. Existing calls must keep behaving as they do today.

Every writer in this helper has the same shape. It takes the nullable result of getPreferences, opens an editor, makes one change and ends in apply. The comment on remove2 already admits the consequence: apply reports no result, so a failed write goes unnoticed by the caller.

The cause is the choice of apply. It updates the in-memory preferences immediately and queues the disk write, and it returns nothing. The platform offers commit on the same editor, which performs the write before returning and gives back a Boolean. The helper never exposes that, so a caller who needs it has to leave the typed functions and build an editor by hand.

There is a second silent case in the same chains. Because each step uses a safe call, a null from getPreferences makes the whole expression do nothing. The put functions return Unit either way, so a value that was never handed to an editor looks the same to the caller as one that was saved.

For most settings this is the right trade, and I do not want to turn apply into commit everywhere. That would move disk work onto whatever thread the caller is on, probably often the main thread. The blocking behaviour has to be something a caller asks for, and the existing functions should keep their bodies.

The obvious option is an extra parameter with a default value on each writer, plus a Boolean return type. I decide against it because the return type would change for everyone. A Kotlin function declared as returning Unit whose body is simply a call to putString2 would stop compiling. A Java caller would also lose the two-argument form unless overloads were generated for it. In addition, the Boolean would have no honest meaning when the write is only queued.

Separate functions avoid all of that. I add commitRemove, commitBoolean, commitFloat, commitInt, commitLong and commitString next to their counterparts, each returning Boolean. The name points at the platform method that gives the guarantee, so anyone who knows SharedPreferences can tell which behaviour they get. The return value has one meaning: true only when the platform reports that the save succeeded.

The argument order needs a decision, because putInt2 and putLong2 take the value before the key while the other put functions take the key first. I keep each counterpart's order, so moving a call to the blocking form means changing only the function name. A key-first order for the new Int and Long functions would look tidier on its own, but the two ways of writing an Int would then disagree with each other. The comment on commitInt says that the order is deliberate. commitLong also keeps the nullable key type that putLong2 accepts.

The rule for a missing preferences object should live in one place, so the six functions share a private commitChange. It takes the editor step as a lambda with SharedPreferences.Editor as its receiver, runs it, calls commit and falls back to false if anything in the chain is null. Each public function is then a single line naming the typed put or remove. Inside that lambda, putBoolean and its siblings resolve to the editor, since it is the innermost receiver and the helper's own writers carry the 2 suffix.

Take putInt2(5, "n") when the disk write fails. Today the call returns Unit, the in-memory value becomes 5, and nothing tells the caller that 5 may be gone after a restart. With commitInt(5, "n") the same failure returns false, and the caller can retry or warn the user. When the write succeeds, commitInt returns true and the value is on disk by the time the next statement runs.

Bookmarks are a realistic candidate: the bookmark model stores its data with putString2 under the key "BOOKMARKS". That call keeps compiling and still queues its write as before. If that code later wants certainty, commitString("BOOKMARKS", bookmarkModel) takes the same arguments, returns true after a successful save, and returns false when getPreferences gives null. I leave that caller alone, because whether it runs on a thread that may block still has to be checked.

One point is easy to misread, so it belongs in the comment on the shared function. commit changes the in-memory copy before it writes the file, so a false caused by a disk failure does not mean the old value is back. Reads in the same process may already return the new value. I do not try to roll it back, because that would need the previous value and a second write that could fail as well.

The cost of blocking also has to be stated. commit writes on the calling thread and can wait for earlier background writes to finish, so calling it from the main thread risks dropped frames. The header comment is the natural place for that warning. It needs correcting anyway, because it says that writers in general use apply and save in the background, which would be true only of the functions ending in 2.

The new functions cover one value per call, exactly like the existing ones. Saving several related values as a unit is a different need with its own API questions, and nothing here stands in its way. No new import is needed either, since SharedPreferences is already used by name for the return type of getPreferences and its nested Editor type comes with it.

The tests should supply a Context through Koin whose preferences return a fake or mocked editor. With commit returning true and then false, each of the six functions should return the same value and pass the right key and value to the matching editor method. Checking the Int and Long functions matters most, because of their reversed arguments. A Context that returns null for the preferences should make each function return false without throwing. Finally, a check that putString2 still calls apply and never commit pins down that existing callers do not start blocking.

@@ -2,8 +2,10 @@
  * Wraps the app's private SharedPreferences file, named after the package name, with typed read
  * and write helpers. The Context comes from Koin on first use, and every getter and setter goes
  * through getPreferences, which fetches the file from that Context on each call. Readers fall back
- * to a fixed value when no preferences object is returned. Writers chain edit and apply, so
- * changes reach memory at once and are saved to disk in the background.
+ * to a fixed value when no preferences object is returned. The writers ending in 2 chain edit and
+ * apply, so changes reach memory at once and are saved to disk in the background. Each of them has
+ * a commit counterpart that blocks until the save has finished and returns whether it succeeded.
+ * Call the commit functions off the main thread.
  */
 package com.quatalin.core.common
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * apply reports no result, so a failed write goes unnoticed by the caller.
+     * apply reports no result, so a failed write goes unnoticed by the caller. Use commitRemove
+     * when the outcome matters.
      */
     fun remove2(key: String) {
         getPreferences()
@@ -101,12 +104,27 @@
             ?.remove(key)?.apply()
     }
 
+    /**
+     * Like remove2, but waits for the disk write and returns true only if it succeeded.
+     */
+    fun commitRemove(key: String): Boolean {
+        return commitChange { remove(key) }
+    }
+
     fun putBoolean2(key: String, value: Boolean) {
         getPreferences()
             ?.edit()
             ?.putBoolean(key, value)?.apply()
     }
 
+    /**
+     * Like putBoolean2, but waits for the disk write. The result tells whether the save
+     * succeeded, not which value was stored.
+     */
+    fun commitBoolean(key: String, value: Boolean): Boolean {
+        return commitChange { putBoolean(key, value) }
+    }
+
     fun putFloat2(key: String, value: Float) {
         getPreferences()
             ?.edit()
@@ -114,6 +132,13 @@
     }
 
     /**
+     * Like putFloat2, but waits for the disk write and returns true only if it succeeded.
+     */
+    fun commitFloat(key: String, value: Float): Boolean {
+        return commitChange { putFloat(key, value) }
+    }
+
+    /**
      * The value comes before the key here, the reverse of putBoolean2 and putString2.
      */
     fun putInt2(value: Int, key: String) {
@@ -122,16 +147,54 @@
             ?.putInt(key, value)?.apply()
     }
 
+    /**
+     * Like putInt2, but waits for the disk write and returns true only if it succeeded.
+     * The value comes first here too, so that a call can switch between the two by name alone.
+     */
+    fun commitInt(value: Int, key: String): Boolean {
+        return commitChange { putInt(key, value) }
+    }
+
     fun putLong2(value: Long, key: String?) {
         getPreferences()
             ?.edit()
             ?.putLong(key, value)?.apply()
     }
 
+    /**
+     * Like putLong2, with the same argument order, but waits for the disk write and returns true
+     * only if it succeeded.
+     */
+    fun commitLong(value: Long, key: String?): Boolean {
+        return commitChange { putLong(key, value) }
+    }
+
     fun putString2(key: String, valueTobeSave: String) {
         getPreferences()
             ?.edit()
             ?.putString(key, valueTobeSave)?.apply()
+    }
+
+    /**
+     * Like putString2, but waits for the disk write and returns true only if it succeeded.
+     */
+    fun commitString(key: String, valueTobeSave: String): Boolean {
+        return commitChange { putString(key, valueTobeSave) }
+    }
+
+    /**
+     * Makes one change and saves it with commit, which blocks until the write has finished.
+     * Without a preferences object nothing is saved, so that case returns false as well.
+     * commit updates memory before the disk, so after a failed write this process may still
+     * read the new value.
+     */
+    private fun commitChange(
+        change: SharedPreferences.Editor.() -> SharedPreferences.Editor?
+    ): Boolean {
+        return getPreferences()
+            ?.edit()
+            ?.change()
+            ?.commit() ?: false
     }
 
     companion object {
